Submitting feedback is unreliable. If the phone-state permission has not been granted yet, tapping confirm only triggers the permission prompt and the feedback is silently dropped, so the user has to tap again after allowing it. Repeated taps while a request is in flight post the same feedback several times. Every return to the screen also overwrites the contact field with the login name, even one that is not a phone number and then fails validation. Confirm should send exactly once, should survive the permission prompt, and should not undo what the user typed.

Today the whole submission lives inside the `R.id.b_confirm` case of `onClick`. That case reads both fields, compiles the phone pattern, validates, and then builds and posts the JSON only inside `if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, VariableTools.READ_PHONE_STATE_CODE))`. When that call returns false, the click ends at `break` and nothing else happens. `isPermissionGranted` probably asks for the permission under `READ_PHONE_STATE_CODE`, but nothing in this activity reacts to the answer. On a first run the user types feedback, taps confirm, allows the permission, and then sees nothing happen. The feedback is only sent if they think to tap again.

The second gap is that nothing stops a second submission while the first is still running. `commonRequestPost` is asynchronous, the confirm button stays enabled, and `mContentOpinion` is cleared only by reset or in the `"feed"` success callback. Until that callback arrives, every tap passes validation again and posts the same payload once more.

The third gap is in the `UrlConstans.COMMON_URL_HOME` branch of `getFeedData.success`. It runs on every `onResume`. A login name longer than 11 characters clears the contact field. Any other login name is copied into it, whether it is numeric or not. The comment next to it claims only an 11-digit login name is copied, but the condition is just `length() > 11`. A login name such as "abc12" therefore ends up in the contact field, and the next confirm fails with `toast_feedback_phone` even though the user never typed a contact. Because this runs on every resume, a number the user typed is also overwritten after a visit to the feedback list. The permission prompt itself probably pauses and resumes the activity as well, which would overwrite it there too.

These are all problems of one flow, so I want to pull the submission out of `onClick` into its own small set of methods. Keeping one more branch inside the switch would be worse. `submitFeedback` does the validation and decides whether to send now or wait for the permission. `isValidContact` holds the "empty or phone number" rule. `buildFeedbackPayload` builds the JSON. `postFeedback` marks the submission as in flight and posts it. `finishSubmitting` re-enables the button. The confirm case shrinks to a single call. The phone regex becomes a static `TEL_PATTERN` so that validation and the login-name prefill share exactly the same rule.

For the permission gap I considered re-reading the fields when the permission is granted. I prefer to keep the content and contact as they were at the moment of the tap. That is what the user confirmed. I store them in `mPendingContent` and `mPendingContact` and override `onRequestPermissionsResult`. If the request code is `READ_PHONE_STATE_CODE`, something is pending, and the first grant result is `PackageManager.PERMISSION_GRANTED`, it posts the stored values. For a matching request with something pending, it clears the pending pair before checking the result, so a stale submission can never fire later. It calls `super` first, because the base activity may probably handle other request codes. That override needs the `PackageManager` import.

If the permission is denied, the form stays as it is and nothing is sent, which matches today's outcome. I do not want to send without a device id. That would change what the server receives for `deviceId`. There is also no existing message resource that fits a denial, so I am not inventing one here.

For duplicate posts I use a `mSubmitting` flag plus `mConfirm.setEnabled(false)`. The flag matters on its own, because `submitFeedback` returns early on it even if a tap gets through. `onRequestPermissionsResult` also checks it before posting. Both the `"feed"` success and the `"feed"` failure branches call `finishSubmitting`.

One risk needs checking. If `commonRequestPost` can end without calling either callback, the button would stay disabled. `SimpleConnectImpl` probably reports network errors through `failure`, but I want to confirm that before relying on it.

The prefill becomes stricter. It writes the login name only when the contact field is empty and the login name matches `TEL_PATTERN`. Otherwise it leaves the field alone. This is a visible change: a login name longer than 11 characters no longer clears a contact the user typed, and a non-numeric login name no longer lands in the field. I rewrite the old comment to state the new rule, and I update the class header comment. It currently says posting happens only when `isPermissionGranted` confirms, which will no longer be the whole story.

Some details stay as they were. The validation order is the same: empty content first, then a contact that is non-empty and does not match. The endpoint and the `"feed"` tag are the same. The payload keys and values are the same. I drop the second `jObject.put("appCode", "ZYPG_STUDENT")`: it wrote the same value to a key already present, so the resulting JSON is unchanged. I also drop the second, identical `toast_feedback_empty` toast, so an empty submission now shows that message once instead of twice.

The old posting code had a nested `telMatcher.matches()` check under the non-empty contact branch. It could never fail at that point, because validation had already returned on that case. It disappears now that both paths are one call. The `Matcher` import becomes unused and goes too.

Consider the first example: the permission is not yet granted, the content is "app crashes on login" and the contact is "13800000000". Under the current lines the tap validates, `isPermissionGranted` returns false, and nothing is posted. The user grants the permission and sees no result. Under the new lines the same tap stores both strings. After the grant, `onRequestPermissionsResult` posts them once, tagged `"feed"`. The button stays disabled until the reply arrives, and success clears the content and shows the follow-up dialog.

Now the second example: the login name is "abc12", and the user returns to the screen with an empty contact field. The current code sets the field to "abc12", so confirm fails with the phone toast. The new code leaves the field empty, so confirm passes and `telNo` is sent as "". With the login name "13800000000" and an empty field, both versions prefill the number. If the user has typed "13900000000", the current code replaces it on resume and the new code keeps it.

A test should pin down several behaviours:
- A confirm before the grant, followed by a granted result, produces exactly one post with the originally typed values.
- A denied result produces none.
- A second tap while in flight produces no second post.
- Success and failure both re-enable the button.
- The prefill leaves a non-empty contact and a non-numeric login name untouched.
- The payload keys are exactly the ones sent before.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback and posts it as JSON with device details. onResume loads the user's info,
- * and the callback prefills the contact field with the login name. On confirm, the content must be
- * non-empty and the contact either empty or an 11-digit number. The payload is built and posted,
- * tagged "feed", only when isPermissionGranted confirms READ_PHONE_STATE. getFeedData checks the
- * tag: a "feed" success clears the content and offers the follow-up dialog, and a "feed" failure
- * shows the returned message. A TextWatcher on the content field strips newly typed text whenever
- * the text contains emoji.
+ * and the callback prefills an empty contact field with the login name when that name is itself a
+ * valid phone number. On confirm, the content must be non-empty and the contact either empty or an
+ * 11-digit number. The payload is built and posted, tagged "feed", once READ_PHONE_STATE is
+ * granted; a submission made before the grant is kept and sent from onRequestPermissionsResult if
+ * the user allows it. While a submission is in flight the confirm button is disabled and further
+ * taps are ignored. getFeedData checks the tag: a "feed" success clears the content and offers the
+ * follow-up dialog, and a "feed" failure shows the returned message; both re-enable confirm. A
+ * TextWatcher on the content field strips newly typed text whenever the text contains emoji.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -42,7 +45,6 @@
 import com.pelberio.zypg.student.utils.ToastUtil;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -58,6 +60,14 @@
     private OkHttpConnect httpConnect;
     private UserInfo mUserInfo;
     private ImageView mCentreIconRight;
+    // The whole contact must be "1" followed by exactly ten digits. For example, 13800000000
+    // passes, while a 10-digit number or one starting with 2 fails.
+    private static final Pattern TEL_PATTERN = Pattern.compile("[1]\\d{10}");
+    // True from posting a submission until its "feed" reply arrives.
+    private boolean mSubmitting;
+    // Content and contact confirmed while READ_PHONE_STATE was still being requested.
+    private String mPendingContent;
+    private String mPendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,75 +164,125 @@
                 ActivityLauncher.startFeedbackList(this);
                 break;
             case R.id.b_confirm:
-                String contentOpinion = mContentOpinion.getText().toString();
-                String contact = mContactEt.getText().toString();
-                // With matches(), the whole contact must be "1" followed by exactly ten digits.
-                // For example, 13800000000 passes, while a 10-digit number or one starting with 2
-                // fails.
-                String telRegex = "[1]\\d{10}";
-                Pattern telPattern = Pattern.compile(telRegex);
-                Matcher telMatcher = telPattern.matcher(contact);
-                // Empty content is rejected first. The contact is optional: an empty contact skips
-                // the phone check entirely.
-                if (OtherUtil.isVacancy(contentOpinion)) {
-                    ToastUtil.toastShowShort(getString(R.string.toast_feedback_empty));
-                    ToastUtil.toastShowShort(getString(R.string.toast_feedback_empty));
-                    return;
-                } else if (!OtherUtil.isVacancy(contact) && !telMatcher.matches()) {
-                    ToastUtil.toastShowShort(getString(R.string.toast_feedback_phone));
-                    return;
-                }
-                JSONObject jObject = new JSONObject();
-                // The payload is built and posted only inside this branch. If isPermissionGranted
-                // returns false, nothing is sent from this click.
-                if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, VariableTools.READ_PHONE_STATE_CODE)) {
-                    TelephonyManager mTm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = mTm.getDeviceId();
-                    try {
-                        jObject.put("adviceContent", contentOpinion);
-                        jObject.put("telNo", contact);
-                        jObject.put("sysId", "5");
-                        jObject.put("appCode", "ZYPG_STUDENT");
-                        jObject.put("deviceName", "");
-                        jObject.put("deviceId", imei);
-                        jObject.put("appCode", "ZYPG_STUDENT");
-                        jObject.put("sysName", "android os");
-                        jObject.put("versionNum", android.os.Build.VERSION.RELEASE);
-                        // deviceModel carries the int phone-type constant from TelephonyManager,
-                        // not a model name. The model name goes in mobileModel.
-                        jObject.put("deviceModel", mTm.getPhoneType());
-                        jObject.put("currentModel", "android");
-                        jObject.put("mobileModel", android.os.Build.MODEL);
-                        jObject.put("appName", PackageUtils.getApplicationName());
-                        // appVersion and appBuildVersion both carry the version code, converted to
-                        // a string.
-                        jObject.put("appVersion", PackageUtils.getVersionCode() + "");
-                        jObject.put("appBuildVersion", PackageUtils.getVersionCode() + "");
-                        jObject.put("language", Locale.getDefault().getLanguage());
-                        jObject.put("country", Locale.getDefault().getCountry());
-                        jObject.put("network", NetworkMonitor.getNetworkType());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Both posting paths use the same endpoint and the tag "feed", which
-                    // getFeedData uses to recognise the reply.
-                    if (!OtherUtil.isVacancy(contact)) {
-
-                        if (telMatcher.matches()) {
-                            httpConnect.commonRequestPost(FeedbackActivity.this, "http://www.zypg-server.example/zypg-mobile/mobile/exec?m=submitCustomerAdvice", jObject, "feed", false);
-                        } else {
-                            ToastUtil.toastShowShort(getString(R.string.toast_feedback_phone));
-                        }
-                    } else {
-                        httpConnect.commonRequestPost(FeedbackActivity.this, "http://www.zypg-server.example/zypg-mobile/mobile/exec?m=submitCustomerAdvice", jObject, "feed", false);
-                    }
-                }
+                submitFeedback();
                 break;
             case R.id.b_reset:
                 // Reset clears both fields but keeps the user info already loaded.
                 mContentOpinion.setText("");
                 mContactEt.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and submits it. Taps while a submission is in flight are ignored. If the
+     * phone-state permission still has to be granted, the content and contact are kept and sent
+     * from onRequestPermissionsResult once the user allows it.
+     */
+    private void submitFeedback() {
+        if (mSubmitting) {
+            return;
+        }
+        String contentOpinion = mContentOpinion.getText().toString();
+        String contact = mContactEt.getText().toString();
+        // Empty content is rejected first. The contact is optional: an empty contact skips the
+        // phone check entirely.
+        if (OtherUtil.isVacancy(contentOpinion)) {
+            ToastUtil.toastShowShort(getString(R.string.toast_feedback_empty));
+            return;
+        } else if (!isValidContact(contact)) {
+            ToastUtil.toastShowShort(getString(R.string.toast_feedback_phone));
+            return;
+        }
+        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE, VariableTools.READ_PHONE_STATE_CODE)) {
+            clearPendingFeedback();
+            postFeedback(contentOpinion, contact);
+        } else {
+            // The permission request is answered in onRequestPermissionsResult, which sends this
+            // submission if the user allows it.
+            mPendingContent = contentOpinion;
+            mPendingContact = contact;
+        }
+    }
+
+    /**
+     * An empty contact is accepted; otherwise it must match TEL_PATTERN.
+     */
+    private boolean isValidContact(String contact) {
+        return OtherUtil.isVacancy(contact) || TEL_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Posts a validated submission and blocks further ones until its reply arrives.
+     */
+    private void postFeedback(String contentOpinion, String contact) {
+        mSubmitting = true;
+        mConfirm.setEnabled(false);
+        // The tag "feed" is what getFeedData uses to recognise the reply.
+        httpConnect.commonRequestPost(FeedbackActivity.this, "http://www.zypg-server.example/zypg-mobile/mobile/exec?m=submitCustomerAdvice",
+                buildFeedbackPayload(contentOpinion, contact), "feed", false);
+    }
+
+    /**
+     * Builds the submission payload. Must only be called once READ_PHONE_STATE is granted, since it
+     * reads the device id.
+     */
+    private JSONObject buildFeedbackPayload(String contentOpinion, String contact) {
+        JSONObject jObject = new JSONObject();
+        TelephonyManager mTm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = mTm.getDeviceId();
+        try {
+            jObject.put("adviceContent", contentOpinion);
+            jObject.put("telNo", contact);
+            jObject.put("sysId", "5");
+            jObject.put("appCode", "ZYPG_STUDENT");
+            jObject.put("deviceName", "");
+            jObject.put("deviceId", imei);
+            jObject.put("sysName", "android os");
+            jObject.put("versionNum", android.os.Build.VERSION.RELEASE);
+            // deviceModel carries the int phone-type constant from TelephonyManager, not a model
+            // name. The model name goes in mobileModel.
+            jObject.put("deviceModel", mTm.getPhoneType());
+            jObject.put("currentModel", "android");
+            jObject.put("mobileModel", android.os.Build.MODEL);
+            jObject.put("appName", PackageUtils.getApplicationName());
+            // appVersion and appBuildVersion both carry the version code, converted to a string.
+            jObject.put("appVersion", PackageUtils.getVersionCode() + "");
+            jObject.put("appBuildVersion", PackageUtils.getVersionCode() + "");
+            jObject.put("language", Locale.getDefault().getLanguage());
+            jObject.put("country", Locale.getDefault().getCountry());
+            jObject.put("network", NetworkMonitor.getNetworkType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObject;
+    }
+
+    private void clearPendingFeedback() {
+        mPendingContent = null;
+        mPendingContact = null;
+    }
+
+    /**
+     * Called when the "feed" reply arrives, successful or not, to allow the next submission.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mConfirm.setEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != VariableTools.READ_PHONE_STATE_CODE || mPendingContent == null) {
+            return;
+        }
+        String contentOpinion = mPendingContent;
+        String contact = mPendingContact;
+        clearPendingFeedback();
+        // A denied request leaves the form as it is, so the user can confirm again later.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !mSubmitting) {
+            postFeedback(contentOpinion, contact);
         }
     }
 
@@ -266,15 +326,16 @@
                 // Only the content is cleared, so a valid contact stays filled in for the next
                 // submission.
                 mContentOpinion.setText("");
+                finishSubmitting();
                 showConfirmedWindow(FeedbackActivity.this);
             } else if (success[0].equals(UrlConstans.COMMON_URL_HOME)) {
                 mUserInfo = (UserInfo) success[1];
-                // Login names longer than 11 characters cannot match the 11-digit phone pattern,
-                // so the field is left empty. An 11-digit login name is copied in as the contact.
-                if (mUserInfo.getLoginName().length() > 11) {
-                    mContactEt.setText("");
-                } else {
-                    mContactEt.setText(mUserInfo.getLoginName());
+                // Only an empty contact field is prefilled, so a number the user typed survives
+                // onResume, and only with a login name that is itself a valid phone number.
+                String loginName = mUserInfo.getLoginName();
+                if (OtherUtil.isVacancy(mContactEt.getText().toString())
+                        && TEL_PATTERN.matcher(loginName).matches()) {
+                    mContactEt.setText(loginName);
                 }
             }
         }
@@ -284,7 +345,9 @@
             super.failure(failure);
             // For a "feed" failure, failure[1] is cast to String and shown as the toast message.
             // Other failures only reach the superclass.
+            // A "feed" failure also re-enables confirm so the user can try again.
             if(failure[0].equals("feed")){
+                finishSubmitting();
                 ToastUtil.toastShowShort((String)failure[1]);
             }
         }
